When the search results screen is recreated (for example after rotation or after the process is killed), the tag search pager starts over. Every page the user loaded by scrolling is lost, and paging resumes from the first page's cursor. The user is sent back to the top of a shorter list, and the same pages have to be fetched again. The pager should be able to write its paging progress into the activity's saved state: the search key, the cursor and the extra loaded tags. It should then rebuild from that state, but only when the saved state belongs to the same search key.

The pager shows the first page it receives from the `TagSearchList` passed to its constructor. It stores that list's next cursor in `nextCursor`. As the user scrolls, `cacheInBackground` asks `api.userOperations().getTagListByKey(key, nextCursor)` for the next page, moves `nextCursor` forward and puts the results into `pendingData`. `appendCachedData` then pushes them into the wrapped `TagSearchListAdapter`. All of this progress lives only in instance fields. The class already imports `Bundle` and even declares a `bundle` field, but nothing ever writes to a bundle or reads from one. The activity builds the pager with `new TagSearchListPager(this, this.tagSearchList, key)`. After recreation it gets a pager positioned at the first page again.

I want two public entry points. `saveState(Bundle)` writes what is needed into the activity's out-state. A way to restore from a saved bundle comes in two forms: a `restoreState(Bundle)` method, and a constructor overload that takes the same arguments the activity already uses plus the saved bundle. The existing three-argument constructor stays as it is, so the current call keeps compiling and behaving the same. The new overload simply delegates to it and then restores.

What exactly to save matters. I store only the tags appended by paging, not the whole adapter contents. The first page comes back through the `TagSearchList` the activity hands to the constructor anyway. If I saved it as well, the restored list would show the first page twice. So I keep a separate `appendedData` list and fill it in `appendCachedData` alongside `adapter.add`. That list is exactly the set of rows the adapter holds beyond the first page.

The cursor is the subtle part. `nextCursor` is advanced on the background thread inside `cacheInBackground`, before the matching items reach the adapter in `appendCachedData`. If the activity saves its state in that window, the saved cursor already points past a page whose items were never appended. Restoring would silently skip that page. To avoid this I keep a second field, `committedCursor`. The constructor sets it from the first page, and `appendCachedData` sets it once the pending items are actually in the adapter. `saveState` writes `committedCursor`, never `nextCursor`. A page still in flight is therefore simply fetched again after restore, which is safe.

Restoring must not apply to a different search. The activity might be recreated with another key, or the bundle might hold state from an earlier query. So `restoreState` compares the saved key with the pager's `key` in a null-safe way and refuses on a mismatch. It also refuses when the bundle carries no cursor entry, and when `appendedData` is not empty. That last check means calling restore twice, or after paging has started, cannot append duplicate rows. It returns a boolean so the caller can tell whether anything was restored. The constructor overload ignores a null bundle, so the activity can pass `savedInstanceState` straight through.

For the items I use `putSerializable` with a fresh `ArrayList` copy. On the way back I check each element with `instanceof TagSearch` instead of doing an unchecked cast, so a malformed bundle is skipped rather than crashing. This relies on `TagSearch` being `Serializable`. That is probably the case, since the pager itself is declared `Serializable` and holds `TagSearch` lists as fields, but it still has to be checked before relying on it. The bundle keys are private constants prefixed with the pager's purpose, so they will not collide with the activity's own entries.

An example: the first page has next cursor 20. The user scrolls once and gets 10 more tags with next cursor 30. Under the present code, a recreated pager shows the first page, and `nextCursor` is 20 again. The next scroll refetches those 10 tags. Under the new code, `saveState` writes the key, cursor 30 and the 10 tags. A pager rebuilt with the same key re-adds the 10 tags, sets both cursors to 30, and the next scroll requests cursor 30. If the saved cursor was 0 because the list was exhausted, the restored pager keeps 0. `cacheInBackground` then returns false without calling the API, because of its `nextCursor > 0` check.

Second example: the saved key is "cat" but the pager is rebuilt with "dog". `restoreState` returns false and nothing changes. The pager behaves exactly as today, with the first page of "dog" and its own cursor.

I considered saving the whole pager, since it already implements `Serializable`. That does not work because it holds a `Context`, the API object and the wrapped adapter. I also considered using the unused `bundle` field, but nothing in the class needs to keep the bundle after restoring, so I leave that field alone. I don't touch the constructors that take only a `ListAdapter`. They never set a key or cursor, so a restore on them will only match a bundle saved with a null key.

A test should pin down several behaviours. First, save after one appended page and restore into a fresh pager with the same key; the adapter count should be the first page plus the appended page, and the next fetch should use the saved cursor. Second, a key mismatch should leave the adapter untouched. Third, a second `restoreState` call should be rejected. Fourth, saving while a page is pending but not yet appended should record the previous cursor.

@@ -21,8 +21,14 @@
 
 public class TagSearchListPager extends EndlessAdapter implements Serializable {
 
+    private static final String STATE_KEY = "tag_search_pager.key";
+    private static final String STATE_NEXT_CURSOR = "tag_search_pager.next_cursor";
+    private static final String STATE_ITEMS = "tag_search_pager.items";
+
     private long nextCursor;
     private List<TagSearch> pendingData = new ArrayList<TagSearch>();
+    private ArrayList<TagSearch> appendedData = new ArrayList<TagSearch>();
+    private long committedCursor;
     private QianquApi api;
     private Context context;
     private ArrayList<TagSearch> pageList;
@@ -42,6 +48,7 @@
         this.context = ctx;
         this.discoverList = discoverList.getList();
         this.nextCursor = discoverList.getList().getNextCursor();
+        this.committedCursor = this.nextCursor;
         api = ((QianquApplication) ctx.getApplicationContext()).getApi();
     }
 
@@ -52,6 +59,13 @@
     public TagSearchListPager(Context ctx, TagSearchList discoverList, String key) {
         this(ctx, discoverList);
         this.key = key;
+    }
+
+    public TagSearchListPager(Context ctx, TagSearchList discoverList, String key, Bundle savedState) {
+        this(ctx, discoverList, key);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     @Override
@@ -88,10 +102,47 @@
             TagSearchListAdapter adapter = (TagSearchListAdapter) getWrappedAdapter();
             for (int i = 0; i < pendingData.size(); i++) {
                 adapter.add(pendingData.get(i));
+                appendedData.add(pendingData.get(i));
             }
             pendingData.clear();
+            committedCursor = nextCursor;
         }
 
     }
 
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_NEXT_CURSOR, committedCursor);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<TagSearch>(appendedData));
+    }
+
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NEXT_CURSOR)) {
+            return false;
+        }
+        String savedKey = savedState.getString(STATE_KEY);
+        if (key == null ? savedKey != null : !key.equals(savedKey)) {
+            return false;
+        }
+        if (!appendedData.isEmpty()) {
+            return false;
+        }
+        Serializable savedItems = savedState.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            TagSearchListAdapter adapter = (TagSearchListAdapter) getWrappedAdapter();
+            for (Object item : (ArrayList<?>) savedItems) {
+                if (item instanceof TagSearch) {
+                    adapter.add((TagSearch) item);
+                    appendedData.add((TagSearch) item);
+                }
+            }
+        }
+        nextCursor = savedState.getLong(STATE_NEXT_CURSOR);
+        committedCursor = nextCursor;
+        return true;
+    }
+
 }
